When the payment request fails, the pay page learns almost nothing about why. An empty reply, a network exception and a reply that is not JSON all end up on the error path with no message. A status other than 0 or 1 is only logged, so the page gets no answer at all. If the task is cancelled, the loading dialog is never hidden from this side. Every outcome should reach the page with a readable reason: either the wait path or the error path with a message. A cancelled request should also take its dialog down.

Today the background step does three things inside one broad try block: it sends the request, it parses the reply, and it returns the parsed response. Any exception thrown anywhere in that block is logged with LogUtil.e and the method returns null. On the main thread, onPayResult turns a null result into a fresh SftPayedResponse with status 0 and nothing else set. That object goes to onPayResponseError, and the only trace of the cause is the logged stack trace. The message the activity receives is whatever the response default is, which is probably null.

Here is a concrete case. If the server replies with an empty string, new JSONObject("") throws a JSONException. The exception is logged, fetchPayStatus returns null, and onPayResult sends onPayResponseError a status-0 response whose message is unset. It then logs "msg:null". A dropped connection inside requestPayed produces exactly the same picture, and so does a reply that is an HTML error page. The activity cannot tell these apart, and it cannot tell the user anything useful.

The second gap is the last branch of onPayResult. A reply such as {"status":2,"message":"processing"} parses fine and gives status 2. Under the present lines the loading dialog is hidden, "resp.getStatus():2" is logged, and nothing else happens. Neither onPayResponseError nor waitForPayResult is called, so the page is left with no dialog and no outcome. From the payment flow's point of view that is the worst possible result.

The third gap concerns cancellation. The task is handed to showLoadingDialog, so the dialog can probably cancel it. The comment in onPayResult says the dialog never stays up after the task ends, but that is only true when onPostExecute runs. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override it. So the hideLoadingDialog call in onPayResult is never reached on that path.

My plan is to make the background step always produce a response object and never null. When something goes wrong, the background step builds a status-0 response with a message that names the kind of failure. I split the single try block into two stages. The first stage only calls buildPayRequest; any exception there becomes a "request failed" response. After that I check the raw text: a null or blank reply becomes an "empty reply" response without even trying to parse it. The second stage parses. A JSONException becomes a "reply could not be read" response, and any other exception from parsing falls back to the "request failed" message. A small private static helper builds these failure responses by setting status and message, the same two fields parsePayResponse already assigns. A second helper tests for null or blank strings, so the same check serves both the raw reply and the message.

I considered an alternative: keep returning null and remember the failure reason in a field of the task, then read it in onPayResult. That would work, but it keeps two channels for one piece of information. It also leaves onPayResult with the job of stitching them together. Returning a filled-in response is simpler, and it matches what onPayResult already does for null. I keep the null branch in onPayResult anyway, because fetchPayStatus is protected and a subclass could still return null. The null branch now uses the same helper with the "request failed" text instead of leaving the message empty.

With the new lines, the empty-reply case gives onPayResponseError a response with status 0 and the message "pay request failed: empty reply from server". The log then shows that text instead of "msg:null". A reply like "<html>..." fails in new JSONObject with a JSONException and arrives as status 0 with "pay request failed: the reply could not be read". A network exception arrives as status 0 with "pay request failed: the request could not be sent".

A server reply with status 0 and no message also deserves a reason. parsePayResponse only sets message when the key is present and not JSON null. So in the status-0 branch, if the message is null or blank, I fill in a generic "server reported an error" text. A server-supplied message is never overwritten, so servers that already send text keep showing it.

For an unknown status I keep the existing warning log and then call onPayResponseError. The error path is the only honest answer when the page cannot wait on a result it does not understand. The response keeps the server's status, so the example above still carries status 2. The server's message "processing" is passed through unchanged. Only when the server sent no message do I set "pay request failed: unexpected status " followed by the number, for example "pay request failed: unexpected status 2". I do not rewrite the status to 0. The activity probably only reads the message, and keeping the original value preserves the information for anyone who does look at it. I leave the extra hideLoadingDialog call in the status-0 branch as it is; calling it twice is already what happens today.

For cancellation I override onCancelled. It looks up the activity through the weak reference, logs and returns if the activity is gone, and otherwise hides the loading dialog. It does not report an error, because a cancellation is something the user or the activity chose. The hide call is the same one onPayResult makes before its finishing check, so calling it while the activity finishes is already an accepted pattern.

parsePayResponse itself stays untouched. The handling of "status", "message" and "result", including the "result is null" log, stays the same. When a reply is valid JSON without a "status" key, the response keeps its default status, which is probably 0. It then goes down the status-0 branch and picks up the generic server-error message if none was given. start, the constructor and buildPayRequest also stay as they are, so SftPayActivity still calls start with the activity and a new SftPayedRequestBean in exactly the same way.

The header comment and the javadoc of fetchPayStatus currently state that failures turn into null and that unknown statuses are only logged. Both statements become false, so I rewrite them to describe the new flow. I also rewrite the comment over the null branch in onPayResult, which promises a null message.

A test should pin down several cases. A stubbed empty reply and a whitespace-only reply should both yield status 0 and the empty-reply message without touching the JSON parser. A non-JSON reply should yield the unreadable-reply message. An exception thrown from requestPayed should yield the request-failed message. {"status":0} should reach onPayResponseError with the server-error text, while {"status":0,"message":"x"} should keep "x". {"status":2} should reach onPayResponseError with "pay request failed: unexpected status 2", and {"status":1} should still go only to waitForPayResult. Cancelling the task before it finishes should hide the dialog and call neither activity callback.

@@ -2,8 +2,10 @@
  * Sends the payment request for an order off the main thread, parses the JSON reply into an
  * SftPayedResponse, and routes it to the pay activity. start() shows a loading dialog bound to the
  * task and then executes it. doInBackground calls fetchPayStatus, which calls buildPayRequest and
- * then parsePayResponse. onPostExecute hands the result to onPayResult, which picks the error
- * path, the wait path or logging by status.
+ * then parsePayResponse, and turns every failure into a status-0 response with a readable message.
+ * onPostExecute hands the result to onPayResult, which takes the wait path for status 1 and the
+ * error path for any other status, logging unknown ones first. onCancelled only hides the
+ * loading dialog.
  */
 package com.ixraren.vassdk.async;
 
@@ -23,6 +25,13 @@
 public class SftPayOrderAsync extends AsyncTask<String, String, SftPayedResponse> {
 
     private static final String LOG_TAG = "vendor-vas-sdk-SftPayOrderAsync";
+
+    // Reasons handed to the activity when the reply gives none of its own.
+    static final String MSG_REQUEST_FAILED = "pay request failed: the request could not be sent";
+    static final String MSG_EMPTY_REPLY = "pay request failed: empty reply from server";
+    static final String MSG_BAD_REPLY = "pay request failed: the reply could not be read";
+    static final String MSG_SERVER_ERROR = "pay request failed: server reported an error";
+    static final String MSG_UNKNOWN_STATUS = "pay request failed: unexpected status ";
 
     WeakReference<SftPayActivity> activityRef;
     
@@ -78,18 +87,42 @@
     }
 
     /**
-     * Any exception from the request or from parsing is logged and turned into null.
+     * Never returns null. A failed request, an empty reply or an unreadable reply is logged and
+     * turned into a status-0 response whose message names the kind of failure.
      */
     protected SftPayedResponse fetchPayStatus(String... params) {
 
+        String responserequest;
         try {
-            String responserequest = buildPayRequest();
-            SftPayedResponse response = parsePayResponse(responserequest);
-            return response;
+            responserequest = buildPayRequest();
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
-        }
-        return null;
+            return failure(MSG_REQUEST_FAILED);
+        }
+        if (isEmpty(responserequest)) {
+            LogUtil.w(LOG_TAG, "empty pay reply");
+            return failure(MSG_EMPTY_REPLY);
+        }
+        try {
+            return parsePayResponse(responserequest);
+        } catch (JSONException e) {
+            LogUtil.e(LOG_TAG, e);
+            return failure(MSG_BAD_REPLY);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+            return failure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    private static SftPayedResponse failure(String message) {
+        SftPayedResponse resp = new SftPayedResponse();
+        resp.status = 0;
+        resp.message = message;
+        return resp;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void onPayResult(SftPayedResponse result) {
@@ -109,20 +142,29 @@
         if (isCancelled()) {
             return;
         }
-        // A null result, meaning the request or parsing failed, is replaced by a status-0
-        // response, so it takes the error path with a null message.
+        // A null result only comes from a fetchPayStatus that did not build a response; it is
+        // replaced by a status-0 response so it takes the error path with a message.
         if (result == null) {
-            result = new SftPayedResponse();
-            result.status = 0;
+            result = failure(MSG_REQUEST_FAILED);
         }
         if (result.status == 0) {
+            // A server error without text still gets a reason; a server message is kept.
+            if (isEmpty(result.message)) {
+                result.message = MSG_SERVER_ERROR;
+            }
             activity.hideLoadingDialog(0);
             activity.onPayResponseError(result);
             LogUtil.d(LOG_TAG, "msg:" + result.message);
         } else if (result.status == 1) {
             activity.waitForPayResult(result);
         } else {
+            // An unknown status would otherwise leave the page with no outcome at all, so it
+            // takes the error path; the status itself is kept as the server sent it.
             LogUtil.w(LOG_TAG, "resp.getStatus():" + result.status);
+            if (isEmpty(result.message)) {
+                result.message = MSG_UNKNOWN_STATUS + result.status;
+            }
+            activity.onPayResponseError(result);
         }
 
     }
@@ -142,6 +184,21 @@
         onPayResult(result);
     }
 
+    /**
+     * onPostExecute is skipped for a cancelled task, so the loading dialog is hidden here. No
+     * error is reported, since the cancel was asked for.
+     */
+    @Override
+    protected void onCancelled() {
+        SftPayActivity activity = activityRef.get();
+        if (activity == null) {
+            LogUtil.w(LOG_TAG, "activity == null");
+            return;
+        }
+        activity.hideLoadingDialog(0);
+        LogUtil.d(LOG_TAG, "pay request cancelled");
+    }
+
     @Override
     protected SftPayedResponse doInBackground(String... params) {
         return fetchPayStatus(params);
